Requests on the unified protocol channel are always GZIP-compressed before they are sent, with no way to turn this off. For small request bodies the GZIP framing can make the packet larger than the plain data, and the compression costs CPU on every call. It also makes it hard to inspect a request frame when debugging. Callers should be able to choose to send the body uncompressed, with the frame flags saying so honestly. Existing callers must keep today's compressed behaviour and byte layout exactly.

Today `encodeUnifiedRequest` builds the inner packet with `prependFixedHeader`, writes the 89-byte outer header and unconditionally runs `CompressUtils.compressGZIP(qmfData)` on the body. The flags word is a fixed constant expression: new-protocol, GZIP, down-compress and up-compress. So every request claims, through `FLAG_UPCOMPRESS`, that its body is compressed, and every request really is. There is no parameter or setting through which a caller can ask for anything else.

The flags field already has the vocabulary for this. `FLAG_UPCOMPRESS` (0x0001) is a separate bit from `FLAG_DOWNCOMPRESS` (0x0002), which suggests the server can tell from the request whether the upstream body is compressed. The missing piece is only on our side. We never clear that bit, and we never write a raw body. Whether the server really honours a cleared up-compress bit probably holds, given the flag exists, but it still has to be checked against the server before anyone relies on the plain path in production.

I will add a four-argument overload of `encodeUnifiedRequest` that takes a `boolean compressUpload`. The existing three-argument method keeps its exact signature and delegates with `true`. The call in `NetWorkTask` that passes `req, mTaskId` and a trace listener therefore compiles unchanged and produces byte-for-byte the same frame it does now. I prefer an explicit parameter over a static switch, for example something read from `RouteConfig`. A global switch would change every request in the process at once. It would also make the encoder's output depend on hidden state, while the caller is the one that knows whether a given request is small or whether it is debugging.

Inside the encoder, the flags word becomes a local. It starts from `FLAG_NEW_PROTOCOL | FLAG_ALGORITHM_GZIP | FLAG_DOWNCOMPRESS`, and `FLAG_UPCOMPRESS` is or-ed in only when `compressUpload` is true. I keep the GZIP algorithm bit and the down-compress bit in both cases. The decoder accepts a down-compressed reply only when 0x10 is also set, so responses should stay negotiated exactly as before. Only the upload direction changes. The body step becomes a `bodyData` variable that starts as `qmfData` and is replaced by the GZIP output only when compressing. The null check on a failed compression stays inside that branch, since an uncompressed body cannot fail that way.

The body-length field written just before the body is `qmfData.length`, the uncompressed inner length, in both modes. That keeps the existing rule that the field holds the inner packet size. For a plain body it also equals the number of body bytes that follow, which is what a receiver would expect. The placeholder-then-patch logic for the total length at offset 1 needs no change. It measures whatever ended up in the stream, so it is correct for either body.

Here is a concrete case. Take a command whose Jce serialization is 100 bytes, so `prependFixedHeader` yields a 117-byte inner packet. With the present lines, or with `compressUpload` true, the flags word is 0x0213 and the frame is 89 + (GZIP length of those 117 bytes) + 1 bytes. With `compressUpload` false, the flags word is 0x0212, the body is the 117 raw bytes starting with 0x26 and ending with 0x28, the body-length field is 117, and the frame is 89 + 117 + 1 = 207 bytes with 207 patched in at offset 1.

The decode side needs nothing. `decodeUnifiedResponse` already treats a reply without the 0x2 bit as uncompressed and passes `compressed = false` down to `getJceDataFromBuffer`. This option only concerns what we send.

Several comments would become false and need mending. The file's opening comment says the encoder GZIP-compresses the result. The javadoc on the flag constants says the encoder sets both compression bits. The comment above the flags write says GZIP is advertised in both directions. The example near the final `putInt` speaks of a compressed body. The "returns null on any failure" comment should also note that the compression failure applies only when compressing. The delegating method keeps a javadoc, and the new overload documents the parameter in the file's existing Chinese style.

Edge cases: a null Jce payload cannot reach the body step, because `buildPostData` returning null already returns null early. A zero-length but non-null array would still give a 17-byte inner packet and a valid frame either way. Nothing else in the frame depends on the body being compressed.

A test should pin three things. The first is that the three-argument method and the four-argument method with `true` produce identical arrays for the same command, uin and mocked config. The second is that with `false` the flags int at its fixed offset in the outer header reads 0x0212, and the bytes from offset 89 up to the last byte are exactly the `prependFixedHeader` output. The third is that the total length at offset 1 equals the array length in both modes, and the last byte is 0x03.

@@ -1,8 +1,9 @@
 /*
  * Packs a request into the unified-protocol binary frame and unpacks a response frame back into
  * Jce bytes. encodeUnifiedRequest wraps the serialized RequestCommand in a 16-byte inner header
- * plus trailer and GZIP-compresses the result. It then places that behind an 89-byte outer header,
- * patching the frame's total length in at the end. decodeUnifiedResponse walks the same outer
+ * plus trailer and, unless the caller asks for a plain upload, GZIP-compresses the result. It then
+ * places that behind an 89-byte outer header, patching the frame's total length in at the end.
+ * decodeUnifiedResponse walks the same outer
  * layout and checks magic, length, command, error code, compression bits and app id. It then hands
  * the body to getJceDataFromBuffer, which decompresses it and strips the inner header. Both
  * directions read the app id from RouteConfig, so the decode check passes only when the response
@@ -50,8 +51,9 @@
     private static final int CMD = 0xFF01;
 
     /**
-     * These are bit flags for the 4-byte flags field. The encoder sets new-protocol, GZIP and both
-     * compression bits; the decoder tests only the down-compress (0x2) and GZIP (0x10) bits.
+     * These are bit flags for the 4-byte flags field. The encoder always sets new-protocol, GZIP and
+     * down-compress, and sets up-compress only when the request body it sends is compressed; the
+     * decoder tests only the down-compress (0x2) and GZIP (0x10) bits.
      */
     private static final int FLAG_NOSERVICE = 0x80000000;
     private static final int FLAG_PING = 0x0100;
@@ -170,13 +172,24 @@
     }
 
     /**
+     * 统一协议打包，请求体使用GZIP压缩
+     * @param requestCommand 协议头信息
+     * @return 打包后的数据
+     */
+    public static byte[] encodeUnifiedRequest(RequestCommand requestCommand, long uin, ITraceLogListener traceLogListener) {
+        return encodeUnifiedRequest(requestCommand, uin, traceLogListener, true);
+    }
+
+    /**
      * 统一协议打包
      * @param requestCommand 协议头信息
+     * @param compressUpload 为false时请求体不压缩，且不设置上行压缩标志
      * @return 打包后的数据
      */
-    public static byte[] encodeUnifiedRequest(RequestCommand requestCommand, long uin, ITraceLogListener traceLogListener) {
-        // Returns null on any failure: an unbuildable command, a failed compression, or an
-        // IOException.
+    public static byte[] encodeUnifiedRequest(RequestCommand requestCommand, long uin, ITraceLogListener traceLogListener,
+                                              boolean compressUpload) {
+        // Returns null on any failure: an unbuildable command, a failed compression (only when
+        // compressUpload is set), or an IOException.
         byte[] data = ProtocolPackage.buildPostData(requestCommand);
         if(data == null) {
             return null;
@@ -201,9 +214,14 @@
                 stream.writeShort(0); // seqNo，可以是0
 
                 stream.writeLong(uin);  // QQUIN
-                // GZIP is advertised in both directions, and the decoder accepts down-compressed
-                // replies only with this same GZIP bit.
-                stream.writeInt(FLAG_NEW_PROTOCOL | FLAG_ALGORITHM_GZIP | FLAG_DOWNCOMPRESS | FLAG_UPCOMPRESS);  // FLAGS
+                // GZIP is the only algorithm advertised, and the decoder accepts down-compressed
+                // replies only with this same GZIP bit. The up-compress bit tells the server whether
+                // the body below is compressed, so it is set only when it really is.
+                int flags = FLAG_NEW_PROTOCOL | FLAG_ALGORITHM_GZIP | FLAG_DOWNCOMPRESS;
+                if (compressUpload) {
+                    flags |= FLAG_UPCOMPRESS;
+                }
+                stream.writeInt(flags);  // FLAGS
                 stream.writeInt(RouteConfig.getQmfAppId());  // appId
 
                 // The login number lookup is bracketed by trace dots, so a listener sees when the
@@ -232,11 +250,14 @@
                 // requires the decompressed size to equal it.
                 stream.writeInt(qmfData.length);
 
-                byte[] compressData = CompressUtils.compressGZIP(qmfData);
-                if (compressData == null) {
-                    return null;
+                byte[] bodyData = qmfData;
+                if (compressUpload) {
+                    bodyData = CompressUtils.compressGZIP(qmfData);
+                    if (bodyData == null) {
+                        return null;
+                    }
                 }
-                stream.write(compressData);
+                stream.write(bodyData);
             }
 
             stream.writeByte(ETX);  // 包尾字符
@@ -248,7 +269,7 @@
             ByteBuffer buffer = ByteBuffer.wrap(totalData);
             int totalSize = totalData.length;
             // The absolute put at offset 1 writes the total in big-endian order, matching
-            // DataOutputStream. A 100-byte compressed body gives 89 + 100 + 1 = 190.
+            // DataOutputStream. A 100-byte body, compressed or not, gives 89 + 100 + 1 = 190.
             buffer.putInt(1, totalSize);
 
             byte[] result = buffer.array();
